The splash tests leave gaps. The intro test runs the pager, the exit popup and the login button as one chain in one activity, so a failure in any step hides the others. It also never shows that the pager opens on its first page, that Back asks before it leaves, or that the intro stays open until login. The star side never counts its tabs at first start. The tab click before the rebuild is never shown to select the Star tab. The refused login does not show that the intro is the only screen opened. Please tighten these cases.

The intro test starts the app once and then does four things to the same IntroScreen. It checks the pager's five pages and a dot click. It presses Back and confirms the exit popup. It clicks OK and expects Exiter. Finally it clicks login and expects JoinNowScreen. Each step runs on whatever state the earlier steps left behind. The login check runs after the exit OK has already started Exiter, and nothing says whether that OK finished the intro. If the login assertion passes, it is unclear whether it passes because of the login button or because of something the exit path did first. If the popup step breaks, the login behaviour is never checked at all.

I want each intro behaviour in its own test with its own fresh intro from startApp(). Robolectric gives every test method a clean application, so calling startApp() three times costs little and gives three independent starts. Splitting moves every existing assertion and keeps it, then sharpens each one where the single chain could not. Keeping one long test and adding more assertions to it would only make the chain longer and the coupling worse.

The pager test also needs a starting point. Today it checks that imgview4 moves the pager to index 3, but it never shows where the pager began. If the intro happened to open on page 3, the assertion would pass without the click doing anything. Checking getCurrentItem() is 0 before the click makes the click the thing under test. For example, under the present lines a pager that opened on 3 and ignored the dot would still give 3 and pass. Under the new lines it fails at the first check, which expects 0.

For the exit popup, the important point is that Back alone does not leave the app. Back should only show the popup, and only OK should start Exiter. Robolectric's shadowOf on an activity gives getNextStartedActivity(), which returns null when nothing has been started. The existing nextStarted(intro) after OK returns Exiter, and that is only possible if nothing else was queued before it. So the intro starts nothing on creation, and null right after onBackPressed is a fair thing to expect. That needs assertNull, and I am adding that import.

For login, the existing check is that the intro is finishing after the click. In a fresh intro I can first assert that it is not finishing. That pins the finish to the login button and not to the start or to some earlier step. This needs an assertFalse import. The cat extra of Login and the JoinNowScreen class name stay exactly as they are.

On the tab side, the fan test counts four tabs on its TabHost at first start and then four again after the rebuild. The star test only checks the count after the rebuild. The header comment says the tab tests count tabs again, which implies a first count, and the star side lacks one. I am giving the star test the same lookup of android.R.id.tabhost and the same count of 4 before it calls the helper.

The helper clicks the child at index 1 of the tab widget and assumes that this leaves the screen on its Star tab. Nothing confirms that the click selected anything. If the indicator were not clickable, or the screen reset the tab in a change listener, the rebuild would run from a different tab than the one the helper's name claims. After the click I assert that getTabHost().getCurrentTab() is 1. I also check that the instance that open() builds from the stopped screen's intent has the same class as the original. That way a star intent rebuilds a StarTabScreen and a fan intent a FanTabScreen, and not just some TabActivity with four tabs. I cast the result of open() to TabActivity, as the current line already does, so this holds whatever open() is declared to return. The doc comment gains the same-screen clause so it stays true.

For the refused session, the test checks that the first activity the splash starts is IntroScreen and that the splash is finishing. A splash that started the intro and then also went on to a tab screen would still pass. After the nextStarted call I assert that the splash has nothing further queued, so the intro is the only place a refused session leads.

The edge cases are mostly about Robolectric's queue of started activities. getNextStartedActivity removes the entry it returns, and nextStarted probably wraps the same call. So the null check after nextStarted in the refused test asks about anything started beyond the intro, and the null check in the exit test is taken before OK is clicked, so it does not take Exiter from the queue ahead of nextStarted. The latest popup lookup on the application is per test, so a fresh intro cannot pick up a popup from another test. No production code changes. The header comment gains a clause saying the tab tests confirm the selected tab and a sentence saying the intro cases now run separately. The existing sentences stay true.

What these tests then pin down: the pager opens on page 0, and the fourth dot moves it to 3. Back shows a popup and starts nothing until OK starts Exiter. Login opens JoinNowScreen with cat set to Login and finishes an intro that was not finishing before. Both tab screens show four tabs at start, select index 1 on click, and rebuild as the same class with four tabs. A refused fan session opens the intro and nothing else.

@@ -2,11 +2,14 @@
  * Tests where SplashScreen leads. With no saved session it opens the five-page intro, with its
  * exit and login buttons. A saved fan or star session opens that side's tab screen. A session the
  * service refuses goes back to the intro. The tab tests also rebuild the tab screen after it stops
- * and count its tabs again.
+ * and count its tabs again, after checking that the click really selected the Star tab. Each intro
+ * behaviour runs on its own fresh intro, so one failing step does not hide the others.
  */
 package com.telbeto.telbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,30 @@
 		IntroScreen intro = (IntroScreen) startApp();
 		ViewPager pager = intro.findViewById(R.id.myfivepanelpager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// The intro opens on its first page, so the dot click below is what moves it.
+		assertEquals(0, pager.getCurrentItem());
 		// imgview4 is the fourth dot and moves the pager to index 3, since pages count from zero.
 		intro.findViewById(R.id.imgview4).performClick();
 		assertEquals(3, pager.getCurrentItem());
+	}
 
-		// Back on the intro shows an exit popup, and its OK starts Exiter.
+	@Test
+	public void backOnTheIntroAsksBeforeExiting() {
+		IntroScreen intro = (IntroScreen) startApp();
+		// Back on the intro shows an exit popup and starts nothing until its OK starts Exiter.
 		intro.onBackPressed();
 		PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(exit.isShowing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		exit.getContentView().findViewById(R.id.btn_exit_ok).performClick();
 		assertEquals(Exiter.class.getName(), nextStarted(intro).getComponent().getClassName());
+	}
 
+	@Test
+	public void loginOnTheIntroOpensJoinNow() {
+		IntroScreen intro = (IntroScreen) startApp();
+		// The intro stays open until login is pressed.
+		assertFalse(intro.isFinishing());
 		intro.findViewById(R.id.btnlogin).performClick();
 		Intent join = nextStarted(intro);
 		assertEquals(JoinNowScreen.class.getName(), join.getComponent().getClassName());
@@ -66,16 +82,27 @@
 	public void savedStarOpensTheStarTabs() {
 		Activity tabs = startApp(true, "11");
 		assertTrue(tabs instanceof StarTabScreen);
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		assertEquals(4, host.getTabWidget().getTabCount());
+		// Four tabs at the first start, and four again after the screen is rebuilt.
 		assertEquals(4, leftOnTheStarTabAndCreatedAgain(tabs));
 	}
 
-	/** The tabs built when the tab screen, stopped on its Star tab, is created again. */
+	/**
+	 * The tabs built when the tab screen, stopped on its Star tab, is created again as the same
+	 * screen.
+	 */
 	private static int leftOnTheStarTabAndCreatedAgain(Activity tabs) {
-		((TabActivity) tabs).getTabWidget().getChildAt(1).performClick();
+		TabActivity screen = (TabActivity) tabs;
+		screen.getTabWidget().getChildAt(1).performClick();
+		// The click selects the Star tab, the second tab at index 1.
+		assertEquals(1, screen.getTabHost().getCurrentTab());
 		// After a tab is selected, the screen is stopped and a new instance is built from the same
-		// intent. The count returned is that instance's tabs.
+		// intent. It must be the same screen, and the count returned is that instance's tabs.
 		InstrumentationRegistry.getInstrumentation().callActivityOnStop(tabs);
-		return ((TabActivity) open(tabs.getIntent())).getTabWidget().getTabCount();
+		TabActivity again = (TabActivity) open(tabs.getIntent());
+		assertEquals(tabs.getClass(), again.getClass());
+		return again.getTabWidget().getTabCount();
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		prefs().edit().putString("useronKey", "on").putString("userid", "999").commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(IntroScreen.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The intro is the only screen a refused session leads to.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 }
